The host list test builds its fixture and probes the screen through the same long expressions over and over. The database singleton is fetched five times, every saved host repeats the same "1234" third argument, the list row lookup and the started-activity lookup are spelled out twice each, and the Bluetooth-on sequence sits inline with a comment explaining it. This noise hides what each step checks and makes the next case costly to write. The test should read as a sequence of intentions while checking exactly what it checks today, with no assertion dropped or loosened.

Both tests in this class do their setup and probing through raw expressions. Each host is saved with `DBHandler.getInstance(app).addUser(new User(..., "1234"))`, three times in all, with only the first two constructor arguments changing. The renamed host is checked with `DBHandler.getInstance(app).getUsers().get(1).getName()`, and the delete with `DBHandler.getInstance(app).getUsers().size()`. A list row's text is read with `shown(list(hosts).getChildAt(n), R.id.user_item_txt)` at two positions. The started screen is read with `shadowOf(hosts.get()).getNextStartedActivity()` in both tests. The Bluetooth state is set through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(...)` twice. The switch back on is a four-line block: set the shadow state, send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, then idle.

None of this is wrong, but the lines are long and repetitive, so the checks are hard to pick out. The shared "1234" value is a detail that no assertion depends on, yet it appears in every fixture line. A reader has to scan past it to see which hosts differ and how. Any new case about the host list will start by copying these lines again.

I want a handful of small private helpers next to the existing `list` and `longPress`, in the same style. The first is `row(hosts, position)`, which returns the list child as a `View`. The second is `db()`, which returns `DBHandler.getInstance(app)`. The third is `addHost(number, mac)`, which saves a `User` with the fixed third value. The fourth is `nextStarted(hosts)`, which returns the `Intent` from the activity's shadow. The fifth is `setBluetoothState(state)`, which wraps the shadow adapter call. The last is `reportBluetoothOn()`, which sets STATE_ON, sends the broadcast and idles.

The explanatory comment about the shadow sending no broadcast moves into `reportBluetoothOn`, so it stays next to the code it explains. I reword it so it no longer says "the test", because it now lives in a helper.

I considered making the row helper return the displayed text directly. Then each assertion would become `assertEquals(expected, rowText(hosts, 1))`. I don't rely on that, because I don't know whether `shown` returns a `String` or some other `CharSequence`. A helper that declares one type could fail to compile. Returning the row `View` and passing it to `shown` keeps the existing call exactly as it is, and it needs only one new import, `android.view.View`.

For the same reason I return `DBHandler` from `db()` instead of returning the user list from a new helper. The chained `getUsers().get(1).getName()` and `getUsers().size()` calls stay as they are, so their types are whatever they are today. `nextStarted` returns `Intent`, which is the type Robolectric's `getNextStartedActivity` gives and is already imported.

I also considered folding the OFF call into a helper that broadcasts as well. That would change behaviour. The second test sets STATE_OFF before the activity opens, with no broadcast, and sending one there could reach a receiver the activity registers, or could fail to. So I keep two helpers. `setBluetoothState` only changes the shadow, and `reportBluetoothOn` does the full switch that the second half of the test needs. The OFF line keeps its comment about tapping a row showing a dialog.

The helpers leave every value the same. For example, `addHost("", "00:11:22:33:44:01")` builds `new User("", "00:11:22:33:44:01", "1234")`, which is the same object the Bluetooth test saves today. `addHost("5550101", "00:11:22:33:44:01")` likewise matches the first fixture line. After the rename, `db().getUsers().get(1).getName()` is still expected to be "Garage". `shown(row(hosts, 1), R.id.user_item_txt)` reads the same child view as `list(hosts).getChildAt(1)`, so it must also show "Garage".

After the delete, the table size and the adapter count are both still expected to be 1. `nextStarted(hosts)` must still name `SettingPhoneActivity` after the add button is clicked. In the Bluetooth test it must still be null after the row tap.

The order of operations stays exactly as now. Hosts are saved before the activity opens. The OFF state is set before `open`. The ON state is set before the broadcast is sent, and `idle()` runs after the broadcast and before the dialog and toast checks. `reportBluetoothOn` keeps that order internally, so the receiver sees the same intent at the same point. The dialog must still be gone afterwards, and the toast must still read `text(R.string.ble_on)`.

`longPress` already calls `list.getChildAt(position)` on a `ListView` it is handed, and it is used with a list rather than the controller. I leave it as it is, since `row` does not fit its signature. Nothing outside this class uses these private helpers, and no test method is renamed, so nothing else in the program changes. What the tests pin down is unchanged. The first host shows the no-SIM text, a rename reaches both the database and the row, a delete shrinks both to one, and the add button opens the phone screen. With Bluetooth off, a tap shows a dialog and starts nothing, and the on broadcast closes the dialog with the ble_on toast.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,12 +39,42 @@
         idle();
     }
 
+    private View row(ActivityController<AddAlarmHostActivity> hosts, int position) {
+        return list(hosts).getChildAt(position);
+    }
+
+    private DBHandler db() {
+        return DBHandler.getInstance(app);
+    }
+
+    /** Saves a host with the "1234" value that every test passes as the third argument. */
+    private void addHost(String number, String mac) {
+        db().addUser(new User(number, mac, "1234"));
+    }
+
+    private Intent nextStarted(ActivityController<AddAlarmHostActivity> hosts) {
+        return shadowOf(hosts.get()).getNextStartedActivity();
+    }
+
+    private void setBluetoothState(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+    }
+
+    private void reportBluetoothOn() {
+        setBluetoothState(BluetoothAdapter.STATE_ON);
+        // Changing the shadow state sends no broadcast, so ACTION_STATE_CHANGED is sent here with
+        // STATE_ON as the extra.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+    }
+
     @Test
     public void listsRenamesAndDeletesHosts() {
-        DBHandler.getInstance(app).addUser(new User("5550101", "00:11:22:33:44:01", "1234"));
-        DBHandler.getInstance(app).addUser(new User("", "00:11:22:33:44:02", "1234"));
+        addHost("5550101", "00:11:22:33:44:01");
+        addHost("", "00:11:22:33:44:02");
         ActivityController<AddAlarmHostActivity> hosts = open(AddAlarmHostActivity.class, null);
-        assertEquals(text(R.string.no_sim_card), shown(list(hosts).getChildAt(0), R.id.user_item_txt));
+        assertEquals(text(R.string.no_sim_card), shown(row(hosts, 0), R.id.user_item_txt));
 
         longPress(list(hosts), 1);
         // The first menu item opens the rename dialog with its name field.
@@ -53,38 +84,32 @@
         idle();
         // The new name lands both in the database row at index 1 and in the list row at position
         // 1.
-        assertEquals("Garage", DBHandler.getInstance(app).getUsers().get(1).getName());
-        assertEquals("Garage", shown(list(hosts).getChildAt(1), R.id.user_item_txt));
+        assertEquals("Garage", db().getUsers().get(1).getName());
+        assertEquals("Garage", shown(row(hosts, 1), R.id.user_item_txt));
 
         longPress(list(hosts), 0);
         // The second menu item deletes the host with no further prompt, so the table and the
         // adapter both drop to one entry.
         clickDialogItem(1);
-        assertEquals(1, DBHandler.getInstance(app).getUsers().size());
+        assertEquals(1, db().getUsers().size());
         assertEquals(1, list(hosts).getAdapter().getCount());
 
         click(hosts.get(), R.id.add_alarm_host_btn);
-        assertEquals(SettingPhoneActivity.class.getName(),
-                shadowOf(hosts.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingPhoneActivity.class.getName(), nextStarted(hosts).getComponent().getClassName());
     }
 
     @Test
     public void bluetoothOffShowsDialogInsteadOfOpeningHost() {
-        DBHandler.getInstance(app).addUser(new User("", "00:11:22:33:44:01", "1234"));
+        addHost("", "00:11:22:33:44:01");
         // The shadow adapter now reports Bluetooth off, so tapping a row shows a dialog instead of
         // starting a screen.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        setBluetoothState(BluetoothAdapter.STATE_OFF);
         ActivityController<AddAlarmHostActivity> hosts = open(AddAlarmHostActivity.class, null);
         clickRow(list(hosts), 0);
         assertTrue(dialog().isShowing());
-        assertEquals(null, shadowOf(hosts.get()).getNextStartedActivity());
+        assertEquals(null, nextStarted(hosts));
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        // Changing the shadow state sends no broadcast, so the test sends ACTION_STATE_CHANGED
-        // itself with STATE_ON as the extra.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        reportBluetoothOn();
         assertTrue(!dialog().isShowing());
         assertEquals(text(R.string.ble_on), toast());
     }
